The edit form response always carries every editable field type at every level. A client that wants a short form for quick record entry has to download the whole tree and prune it by itself, although the required flag and the fond's entry field are already known on this side. We want a way to ask for a reduced tree holding only required field types and fond entry fields, applied at each level. A level with neither must stay complete, so that no kept field ends up with nothing to fill in. The existing full conversion must give exactly what it gives today.

Today convert has one answer for a given record and list of types. It drops types with a complex refholder, keeps those whose display type is in FieldDisplayType.ALL_EDITABLE, sorts them and maps each one. The mapping passes isRequired() into the response, yet nothing in the selection looks at that flag. A short entry form therefore has to be cut out of the full tree on the receiving side.

Cutting it there is awkward, because the rule needs more than one flag. The entry field of a fond matters even when it is not marked required, since it is probably what the record is later known by. That information is resolved per level here, in recordableFondEntryFieldTypes, and it is used when each type is mapped. Selection belongs next to it, where both facts are at hand.

I add a second public method, convertRequired, and leave convert with its present signature. The REST controller calls convert with a record and field types in two places, and the configuration class builds the converter through its constructor, so neither of these may change. Both public methods delegate to a private convertLevel that takes a requiredOnly flag. A constructor setting would be wrong, because the same converter instance has to serve full and short forms side by side.

The flag has to travel down the tree. convertSingle currently calls convert for the subfield types, and if that call stayed as it is, a short form would be short only at its top level and full beneath. So convertSingle receives requiredOnly and hands it to convertLevel. With the flag false, the recursion passes through the same steps as now.

The delicate case is a kept type whose subfields are all optional. Suppose a required type has optional subfields a and b and no entry field among them. A strict filter would return the type with an empty subfield list, and the user would be told to fill in something that offers no input. For that reason narrowToRequired returns the whole offered level when its filter finds nothing. The same rule holds at the top: if nothing there is required and no entry field exists, all offered types come back, which is more useful than an empty form. An empty input list still gives an empty result.

Another option is to keep an optional type whenever something below it is required. I decide against it. A required subfield inside an optional field most likely means that it is required once that field is used, and following such flags upwards would pull many optional fields back into the short form. Each level is judged by its own types only. How field types are configured in practice still has to be checked against this reading, and the comment on convertRequired states the rule so that nobody has to guess it.

Order matters in the fallback. The display type check sits in the stream today, after the refholder filter. If narrowing ran between the two, a required type that is not editable could satisfy the filter, suppress the fallback and then be dropped, leaving the level empty. So I join both checks in the one ListUtil.filter call and narrow afterwards. For the full conversion this selects the same types, since a type must pass both checks either way, and sorting still follows. The fond lookup stays ahead of all of it, so the fonds of dropped types keep taking part.

Take a top level with three editable types, none with a complex refholder: T is required, N is optional, and E is optional but is the entry field of its fond. T has a required subfield a and an optional subfield b, with no entry field between them. The present lines give T, N and E in editation order, with a and b under T. convert still gives that. convertRequired gives T and E in the same relative order, with only a under T. If a were optional as well, convertRequired would give both a and b under T.

The entry field test is now needed twice, once for selection and once for the last constructor argument, so I move it to isEntryField. The comparison is unchanged: the type's id is compared with the id mapped to its effective fond, and a missing mapping yields null and therefore false. With one definition, a type kept for being an entry field is also marked as one.

Tests should pin down that convert returns optional types as before, and that convertRequired narrows both the top and a nested level. They should also cover an optional entry field that is kept, a level with nothing required that stays whole, and a level whose only required type is not editable, which must fall back to its offered types. An optional type with a required subfield should be left out when a sibling is required. Offering the short form over REST is a separate step for the controller.

@@ -2,9 +2,10 @@
  * Turns a record's editable field types into a tree of ViewableEditableFieldType responses for an
  * edit form. convert keeps only types with an editable display type, drops types that have a
  * complex refholder, sorts the rest by editation order and maps each one through convertSingle.
- * convertSingle calls convert again on the type's subfield types, so the depth of the result
+ * convertSingle goes back to convertLevel for the type's subfield types, so the depth of the result
  * follows the field type tree. At each level, a map from fond to entry field type is resolved once
- * and used to mark the entry field of each fond.
+ * and used to mark the entry field of each fond. convertRequired builds the same tree, narrowed at
+ * each level to the required types and the entry fields.
  */
 package cz.sollania.portaro.record.view;
 
@@ -48,19 +49,43 @@
       @NonNull Record record,
       @NonNull List<? extends EditableFieldType<?>> subfieldTypes
   ) {
+    return convertLevel(record, subfieldTypes, false);
+  }
+
+  /**
+   * Like convert, but each level holds only its required types and fond entry fields. A level that
+   * has neither stays complete. An optional type is not kept for the sake of its required subfields.
+   */
+  @NonNull
+  public List<ViewableEditableFieldType> convertRequired(
+      @NonNull Record record,
+      @NonNull List<? extends EditableFieldType<?>> fieldTypes
+  ) {
+    return convertLevel(record, fieldTypes, true);
+  }
+
+  @NonNull
+  private List<ViewableEditableFieldType> convertLevel(
+      @NonNull Record record,
+      @NonNull List<? extends EditableFieldType<?>> subfieldTypes,
+      boolean requiredOnly
+  ) {
     // This runs before the refholder filter, so the fonds of types removed below still take part
     // in the lookup.
     val recordableFondEntryFieldTypes = recordEntryFieldTypeIdResolver.getRecordableFondEntryNativeSubfieldTypes(
         ListUtil.convert(subfieldTypes, EditableFieldType::getEffectiveFond)
     );
-    // The parameter is reassigned here, so the stream below sees only the types without a complex
-    // refholder.
-    subfieldTypes = ListUtil.filter(subfieldTypes, ft -> FieldType.getComplexRefholderOf(ft).isEmpty());
+    // The parameter is reassigned here, so the code below sees only editable types without a
+    // complex refholder.
+    subfieldTypes = ListUtil.filter(subfieldTypes, ft -> FieldType.getComplexRefholderOf(ft).isEmpty()
+        && FieldDisplayType.ALL_EDITABLE.contains(ft.getDisplayType()));
+    if (requiredOnly) {
+      subfieldTypes = narrowToRequired(subfieldTypes, recordableFondEntryFieldTypes);
+    }
     // Filtering comes before sorting, so the comparator orders only types that will be returned.
     return subfieldTypes.stream()
-        .filter(editableFieldType -> FieldDisplayType.ALL_EDITABLE.contains(editableFieldType.getDisplayType()))
         .sorted(EditableFieldType.EDITATION_ORDER_COMPARATOR)
-        .map(editableFieldType -> convertSingle(record, editableFieldType, recordableFondEntryFieldTypes))
+        .map(editableFieldType -> convertSingle(record, editableFieldType, recordableFondEntryFieldTypes, requiredOnly))
         .toList();
   }
 
@@ -68,7 +93,8 @@
   private ViewableEditableFieldType convertSingle(
       @NonNull Record record,
       EditableFieldType<?> editableFieldType,
-      Map<Fond, FieldTypeId> recordableFondEntryFieldTypes
+      Map<Fond, FieldTypeId> recordableFondEntryFieldTypes,
+      boolean requiredOnly
   ) {
     // Argument order must match the ViewableEditableFieldType constructor. The editor is null when
     // the loader yields none. The last argument is true only when this type's field type id equals
@@ -83,12 +109,30 @@
         isReorderable(editableFieldType),
         editableFieldType.isRequired(),
         getSingleLinkedRecordSubfieldTypeId(record, editableFieldType),
-        convert(record, editableFieldType.getSubfieldTypes()),
+        convertLevel(record, editableFieldType.getSubfieldTypes(), requiredOnly),
         editableFieldType.getCode(),
         editableFieldType.getDisplayType(),
         getEditNote(editableFieldType),
-        editableFieldType.getFieldTypeId().equals(recordableFondEntryFieldTypes.get(editableFieldType.getEffectiveFond()))
+        isEntryField(editableFieldType, recordableFondEntryFieldTypes)
     );
+  }
+
+  /**
+   * Falls back to all the given types when none qualifies, so a kept parent never loses all its inputs.
+   */
+  private List<? extends EditableFieldType<?>> narrowToRequired(
+      List<? extends EditableFieldType<?>> offeredTypes,
+      Map<Fond, FieldTypeId> fondEntryFieldTypes
+  ) {
+    List<? extends EditableFieldType<?>> narrowed = ListUtil.filter(
+        offeredTypes,
+        ft -> ft.isRequired() || isEntryField(ft, fondEntryFieldTypes)
+    );
+    return narrowed.isEmpty() ? offeredTypes : narrowed;
+  }
+
+  private boolean isEntryField(EditableFieldType<?> editableFieldType, Map<Fond, FieldTypeId> fondEntryFieldTypes) {
+    return editableFieldType.getFieldTypeId().equals(fondEntryFieldTypes.get(editableFieldType.getEffectiveFond()));
   }
 
   /**
